When a body does not fill its last frame, the frame is topped up with zero bytes, and the reader gets those zeros back as part of the body. For binary content nobody can tell padding from data, so the exact body cannot be recovered. Senders should be able to choose, per packet, that the last frame stops where the body stops. Padding must remain the default, since existing peers may expect full-size frames. Reading must also accept a frame carrying a single body byte, which is rejected today as badly formatted.

What format does today is give every frame the same size. The array is allocated as chunksNumber rows of chunksSize bytes, and the copy at the end of the loop always moves chunksSize - HEADER_LENGHT bytes into each row. The body goes through a buffer sized to whole chunks, so when the real body runs out early, the remaining positions of the last row are zeros.

On the reading side nothing undoes that. The comment on parse says so plainly: the body is every byte after the header, and padding stays in it. The header fields are a version, a terminal, a date, a time, a position and a count, and none of them tells how many payload bytes are real. A reader of text can perhaps drop trailing zeros, but a reader of binary content cannot, because a zero at the end may belong to the body.

The example in the code's own comment shows it. A 50-byte body with chunksSize 41 has 20 payload bytes per frame and needs three frames. Today all three are 41 bytes long; the third holds 10 body bytes and 10 zeros, so parsing it returns a 20-byte body, and joining the three payloads gives 60 bytes instead of 50. With trimming switched on, the frames are 41, 41 and 31 bytes, the third parses to exactly 10 bytes, and the joined payloads are the original 50.

I considered putting the real length in the header, but that changes the frame layout for every peer, and the 21 bytes are fixed positions that the other end probably reads the same way. Stripping zeros in parse is worse, since it would damage bodies that legitimately end in zero. The length of the frame itself already carries the information if the sender simply stops at the last body byte, because parse works from the length of the array it is handed. So the header stays as it is and only the last row gets shorter.

It has to be opt-in. SequencePipeWorkerContent calls format with outputPipeSize to build its response, and whatever reads that pipe may count on full frames. A boolean property that starts as false fits the class, which is already configured through setters before format is called. It also leaves the format(int) signature alone, so that caller and the existing test keep compiling and keep getting padded frames. I prefer this to a second parameter because the choice belongs to the packet together with its other fields.

The implementation can stay small. After the rows are allocated, if the option is set and the division left a remainder, the last row is replaced by one of HEADER_LENGHT + remainder bytes. A positive remainder means there is at least one chunk, so the index chunksNumber - 1 is safe even though an empty body yields none. The payload copy then takes its length from the row, ret[i].length - HEADER_LENGHT, which equals the old expression for every full row. The source offset keeps using the full payload size, since all earlier rows are still full. The padded buffer can remain; the copy just does not reach its tail.

The awkward case is a remainder of one. A 41-byte body at chunksSize 41 splits into 20, 20 and 1, so the trimmed last frame is 22 bytes. The present condition in parse requires the length to be greater than HEADER_LENGHT+1, and 22 is not greater than 22, so that frame would end in "PipeBytes format incorrect". The option would then produce frames that this very class refuses. Comparing with HEADER_LENGHT alone lets 22 through, gives a one-byte body, and still refuses a bare 21-byte header.

That relaxation applies to every caller of parse, whether or not anyone trims. SequencePipeCommunication hands its received bytes to parse, so a 22-byte message with a valid header now yields a packet where it used to raise an exception. I think that is right, as one payload byte is a legitimate frame, but it is a visible difference and the task should name it. A peer still running the old condition would reject such a frame, which is one more reason to keep trimming off by default.

PipeMessagesCache builds a fresh packet for the assembled message and copies fields one by one. The new property is not among them, so an assembled packet starts with padding, which is the safe side. Whoever enables trimming on a real pipe still has to check that the reading end delivers a short message at its own length and not a full buffer; that depends on the pipe code.

A test should pin the 50-byte case both ways: lengths 41, 41, 41 by default and 41, 41, 31 when trimmed, with the parsed payloads joining to the original bytes, ideally with a body ending in zero. A 41-byte body should give a 22-byte last frame that parses back to one byte. A 40-byte body should give two full frames under either setting, an empty body none, and a 21-byte array should still be refused.

@@ -1,5 +1,6 @@
 /*
- * Splits a byte body into a sequence of fixed-size frames and reads one such frame back. Each
+ * Splits a byte body into a sequence of frames and reads one such frame back. All frames have the
+ * same size, except that the last one ends with the body when trimLastChunk is set. Each
  * frame starts with a 21-byte ASCII header. format slices the body across numbered chunks that all
  * carry the same terminal, date and time, plus their own position and the total count. parse turns
  * one received frame into an instance whose body is everything after the header. Fields must be
@@ -29,6 +30,14 @@
 
 
 	/**
+	 * When true, format ends the last chunk with the last body byte instead of filling it up with
+	 * zeros, so the reader gets the exact body back. False by default: the receiver must be able
+	 * to take a last frame that is shorter than the others.
+	 */
+	private boolean trimLastChunk = false;
+
+
+	/**
 	 * Header size: version 1 + terminal 4 + date 6 + time 6 + message number 2 + total 2 bytes.
 	 */
 	public static int HEADER_LENGHT = 21;
@@ -36,7 +45,9 @@
 
 	/**
 	 * Every returned chunk is exactly chunksSize bytes, so each carries chunksSize - 21 payload
-	 * bytes; an empty body yields zero chunks.
+	 * bytes; an empty body yields zero chunks. With trimLastChunk set, a last chunk that the body
+	 * does not fill is cut after the last body byte and can be as short as 22 bytes. The number of
+	 * chunks is the same either way.
 	 */
 	public byte[][] format(int chunksSize) throws CommunicationException {
 
@@ -67,8 +78,16 @@
 		}
 		ret = new byte[chunksNumber][chunksSize];
 		
+		// remainder is the number of body bytes in a last chunk that is not full. When it is
+		// positive there is at least one chunk; when it is 0 the last chunk needs no trimming.
+		if(this.isTrimLastChunk() && remainder > 0)
+		{
+			ret[chunksNumber - 1] = new byte[HEADER_LENGHT + remainder];
+		}
+		
 		// The body is copied into a buffer sized to whole chunks so the last chunk's unused tail
-		// is zeros; in the example above, bytes 50 to 59 are padding.
+		// is zeros; in the example above, bytes 50 to 59 are padding. A trimmed last chunk has no
+		// such tail, and the padding is then never copied out of the buffer.
 		byte[] body = new byte[chunksNumber * (chunksSize - HEADER_LENGHT)];
 		System.arraycopy(this.getBody(), 0, body, 0, this.getBody().length );
 		
@@ -99,7 +118,9 @@
 			System.arraycopy(nroMsg, 0, ret[i], 17, 2);
 			System.arraycopy(totMsg, 0, ret[i], 19, 2);
 
-			System.arraycopy(body, i*(chunksSize-HEADER_LENGHT), ret[i], HEADER_LENGHT, chunksSize - HEADER_LENGHT);
+			// The offset counts full chunks; the length follows the chunk, as the last may be shorter.
+			int payloadLength = ret[i].length - HEADER_LENGHT;
+			System.arraycopy(body, i*(chunksSize-HEADER_LENGHT), ret[i], HEADER_LENGHT, payloadLength);
 			
 		}
 		
@@ -112,12 +133,13 @@
 
 
 	/**
-	 * Accepts only frames longer than 22 bytes; the body is every byte after the header, so zero
-	 * padding added by format stays in it.
+	 * Accepts only frames longer than the 21-byte header, so at least one payload byte is needed;
+	 * the body is every byte after the header, so zero padding added by format stays in it. A last
+	 * frame written with trimLastChunk has no padding and gives back exactly its body bytes.
 	 */
 	public static SequencePipePacket parse(byte[] onePipeReadBytes) throws CommunicationException {
 
-		if(onePipeReadBytes != null && onePipeReadBytes.length > HEADER_LENGHT+1)
+		if(onePipeReadBytes != null && onePipeReadBytes.length > HEADER_LENGHT)
 		{
 			
 			SequencePipePacket ret = new SequencePipePacket();
@@ -213,6 +235,15 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	public boolean isTrimLastChunk() {
+		return trimLastChunk;
+	}
+	/**
+	 * Set before format; it has no effect on parse.
+	 */
+	public void setTrimLastChunk(boolean trimLastChunk) {
+		this.trimLastChunk = trimLastChunk;
+	}
 	public String getVersion() {
 		return version;
 	}
